The playlist edit screen can check every row or clear every row, but it cannot flip the current selection. Someone who wants all playlists except one or two must tap each one by hand, or select all and then untick the few they want to keep. Please add a bulk "invert selection" action. It should animate like the existing bulk actions and keep the online checked-entity list in step.

The adapter has two bulk selection operations today. selectAll walks the active list and adds every unchecked id. cancelAll walks it and removes every checked id. Each calls notifyItemChanged(i, 0) only for the rows it actually changes, so the partial bind plays the check or uncheck animation for just those rows. In online mode both also keep mCheckedOnlinePlaylist in step with mCheckedPlaylistIdList. Neither can express "everything except what is checked now", so that selection takes several steps.

I want a public invertSelection method that sits beside cancelAll and has the same shape. It reads each row's playlist id through the same mIsLocalPlaylist branch. If the id is in mCheckedPlaylistIdList, it removes it, and in online mode it removes the entity from mCheckedOnlinePlaylist. Otherwise it adds both. It then calls notifyItemChanged(i, 0) for that row. Unlike selectAll and cancelAll, every row changes state, so every row is notified. The payload path in onBindViewHolder already reads the new checked state and picks checkedAnimation or unCheckedAnimation, so no bind code has to change. One option is for a caller to chain cancelAll and selectAll with some bookkeeping. That would notify rows twice and replay animations, and it cannot be done from outside without reaching into the live list that getAllCheckedPlaylistId returns. A single pass inside the adapter is simpler and keeps the two checked lists consistent in one place.

Take rows A, B and C with only A checked. Today the fastest route is selectAll followed by tapping A. With the new method, one call leaves B and C checked and A unchecked. The partial bind then gives A the uncheck animation, ending at alpha 0.2, and gives B and C the check animation, ending at 1.0. Calling it again restores the original state with only A checked, so two calls in a row are a no-op on the data. With an empty list the loop does nothing and nothing is notified.

There are a few edge cases. remove(Object) is used with a String, exactly as in cancelAll, so ids are removed by equality and not treated as indexes. Removing from mCheckedOnlinePlaylist relies on the entity's equality, as cancelAll already does. Ids that are checked but no longer in the active list, for instance after the list reference is replaced, are left alone, which matches the existing bulk methods. The class header comment describes bulk selection, so I will mention invert there to keep it accurate. Hooking the action to a button in the fragments is a separate step.

A test should pin down several things. With a mixed selection, inverting yields exactly the complement of the checked ids. In online mode, mCheckedOnlinePlaylist holds exactly the entities whose ids end up checked. Inverting twice restores the original selection. Each row receives one payload notification per call.

@@ -4,8 +4,9 @@
  * at construction picks whether the local or the online entity list is the data source, and every
  * count, position lookup, removal and swap goes through that one list. Checked rows are tracked by
  * playlist id in a shared list; in online mode the checked entities are also kept in a parallel
- * list. Bulk selection calls notifyItemChanged with a payload, so the partial bind animates the
- * check mark instead of rebinding the whole row. Row clicks animate the icon directly.
+ * list. Bulk selection (select all, clear all and invert) calls notifyItemChanged with a payload,
+ * so the partial bind animates the check mark instead of rebinding the whole row. Row clicks
+ * animate the icon directly.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
@@ -201,6 +202,34 @@
                 }
                 notifyItemChanged(i, 0);
             }
+        }
+    }
+    /**
+     * Flips the checked state of every row in the current list: checked rows become unchecked and
+     * the rest become checked. Every row changes, so every row is notified with a payload and plays
+     * the animation matching its new state. In online mode mCheckedOnlinePlaylist is kept in step,
+     * as in selectAll and cancelAll.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String playlistId;
+            if (mIsLocalPlaylist) {
+                playlistId = mLocalPlaylistEntities.get(i).getPlaylistId();
+            } else {
+                playlistId = mOnlinePlaylistEntities.get(i).getPlaylistId();
+            }
+            if (mCheckedPlaylistIdList.contains(playlistId)) {
+                mCheckedPlaylistIdList.remove(playlistId);
+                if (!mIsLocalPlaylist) {
+                    mCheckedOnlinePlaylist.remove(mOnlinePlaylistEntities.get(i));
+                }
+            } else {
+                mCheckedPlaylistIdList.add(playlistId);
+                if (!mIsLocalPlaylist) {
+                    mCheckedOnlinePlaylist.add(mOnlinePlaylistEntities.get(i));
+                }
+            }
+            notifyItemChanged(i, 0);
         }
     }
     /**
